The fallback host only helps when the main one cannot be reached or sends something that is not JSON. If the main host answers with valid JSON that holds no usable menu, the fetch returns null and the fallback is never asked. When the fallback does serve the menu, relative image paths still point at the main host, which is probably the one that is down. A fetch should use the first host that gives a usable menu, and relative images should come from that host. A working main host must behave as today.

fetchKitchenMenu picks its JSON in one line: getJson on MENU_URL, then getJson on FALLBACK, then null. That choice is made on whether a document came back at all, before anyone looks inside it. Everything after that line works on a single json value and has no way back to the other address.

So the fallback covers only failures that getJson itself reports as null: a status outside 2xx, a network error, or a body that does not parse. A main host that is half broken escapes it. If it answers 200 with an object that has no "kitchen" array, the elvis on optJSONArray returns null from the whole fetch. The comment above the function lists the other cases: a category or item that is not a JSON object, or a menu from which no item survives. All of them end in null while a good fallback may be waiting.

The second gap is in the images. A category image that does not start with "http" becomes "$BASE/$cImg", and the comment in the loop admits that this holds even when the JSON came from the fallback host. That is exactly the situation in which BASE is least trustworthy. The menu text appears, but its pictures are requested from the host that has just failed us.

Both gaps have the same cause: once the JSON is in hand, the code forgets where it came from. I want downloading and parsing to count as one attempt per host, with the host's image root travelling along. The first attempt that gives items wins, and a failure at any stage moves on to the next host.

I therefore introduce a small private MenuSource holding a menu address and an image root, and a menuSources function that gives the main host first and the fallback second. fetchKitchenMenu becomes a firstNotNullOfOrNull over that list, where each step downloads and then parses. It stops at the first non-null result, so a healthy main host still means one request and the fallback is left alone.

The parsing moves into a private parseMenu that takes the JSON and the image root. It keeps the rules it has today for what makes a menu unusable. The difference is that its null now means that this source is no good, not that the whole fetch is over. The walk over the categories can stay where it is, inside the same try, because only the way in and the image root change.

A smaller alternative is to check for "kitchen" right after the first getJson and take the fallback if it is absent. That would miss the menus that fail further in, such as one with a malformed category or one whose items are all rejected, and it would leave the images wrong. Skipping malformed categories instead of rejecting the menu is another option, but that is a different decision about partial menus. I leave it out and keep the current all-or-nothing rule per source.

For the main host the image root is simply BASE, so its image addresses come out as they do now. The fallback is harder, because its property holds a full menu address and not a root. I do not want a third system property that someone has to keep in step with the second. The address normally ends in the same script path that MENU_URL uses, so I give that path a name, MENU_PATH, use it to build MENU_URL, and cut the fallback address in front of it. MENU_URL itself evaluates to the same string as before.

An operator may point the fallback property at something else, say a static JSON file. Then MENU_PATH is not in the address, and imageRootOf keeps only the scheme and host by cutting at the first slash, question mark or hash after "://". I do this with plain string operations and not with the URL class, because the sources are built before any download and outside any try. A mistyped fallback property must not throw and spoil a fetch that the main host could serve. The bad address still fails later inside getJson, which turns it into null.

Take a main host that returns {"kitchen": []} with status 200 and a fallback with a full menu. Under the present lines getJson returns a non-null object, so FALLBACK is never read, and the fetch ends in null because no item survives. Under the new lines parseMenu gives null for the first source, the second is downloaded and parsed, and the caller gets the fallback's items.

Now take a main host that is down and a fallback whose category has the image "img/a.jpg". Today each of its items gets the main root followed by /img/a.jpg. With the new lines it gets the fallback root followed by /img/a.jpg. If the fallback is deployed under a prefix such as /resto in front of MENU_PATH, the prefix stays, so the path becomes /resto/img/a.jpg on that host. An image that already starts with "http" is passed through untouched either way.

There is a cost. When the main host answers with an unusable menu, the fetch now makes a second request, so a null result can arrive later than it does today. Its upper bound is the same two requests that a dead main host already causes, each under the 8 s connect and 10 s read timeouts. It all stays on the IO dispatcher. The image root is also taken once when the sources are built, where BASE is now read again for each item, so one menu cannot end up with images from two different roots if the property changes midway.

For callers the signature stays the same: a suspend function returning a nullable list. MainActivity takes the result of MenuApi.fetchKitchenMenu() into a value, and that still compiles and still gets null when nothing usable is found. What it can notice is a menu where it used to get null, and image addresses on the fallback host when that host served the menu. The comments that describe the old order, the null cases and the image rule have to follow, including the one on getJson that speaks of the fallback URL.

Tests can run two local HTTP servers and set both system properties. They should pin down that a good main menu leaves the fallback unasked, and that a missing "kitchen", an empty menu and a malformed category on the main host each lead to the fallback's items. Two unusable hosts must still give null. For images I would check a relative path from each host, an absolute one, a fallback address with a prefix, and one without the usual script path. A nonsense fallback property alongside a healthy main host is worth a case too, since the sources are now built up front.

@@ -1,9 +1,11 @@
 /*
  * Downloads the kitchen menu as JSON and turns it into MenuItem objects. fetchKitchenMenu runs on
- * the IO dispatcher, tries getJson on the main URL, then the fallback URL, and walks the "kitchen"
- * array of categories and their "items". Each category id goes through two lookup tables to pick a
- * cuisine type and a menu category. Both hosts are read from system properties on every access, so
- * a changed property applies to the next fetch.
+ * the IO dispatcher and goes through the menu sources in order, the main host first and then the
+ * fallback. The first source that yields at least one item wins, and relative image paths point at
+ * the host that served the menu. parseMenu walks the "kitchen" array of categories and their
+ * "items". Each category id goes through two lookup tables to pick a cuisine type and a menu
+ * category. Both hosts are read from system properties on every access, so a changed property
+ * applies to the next fetch.
  */
 package com.brarolin.restaurant.data.repository
 
@@ -23,7 +25,13 @@
     /**
      * A getter rather than a stored value, so it follows any change to BASE.
      */
-    private val MENU_URL get() = "$BASE/api/index.php?action=menu"
+    private val MENU_URL get() = "$BASE$MENU_PATH?action=menu"
+
+    /**
+     * Where the menu script lives below a host's root. Whatever stands in front of it in a menu
+     * URL is the root that relative image paths hang from.
+     */
+    private const val MENU_PATH = "/api/index.php"
 
     /**
      * Category ids not listed here become HOT_DISHES in fetchKitchenMenu.
@@ -63,14 +71,54 @@
     private val FALLBACK get() = System.getProperty("brarolin.menu.fallback", "https://fallback-host.example/api/index.php?action=menu")
 
     /**
-     * Returns null if both URLs fail, if "kitchen" is missing, if any category or item is not a
-     * JSON object, or if no item survives parsing.
+     * A host the menu can come from: the address of its menu and the root that its relative image
+     * paths are resolved against.
+     */
+    private class MenuSource(val menuUrl: String, val imageRoot: String)
+
+    /**
+     * The sources in the order they are tried. Built anew for each fetch, so it follows the system
+     * properties.
+     */
+    private fun menuSources(): List<MenuSource> {
+        val fallback = FALLBACK
+        return listOf(
+            MenuSource(MENU_URL, BASE),
+            MenuSource(fallback, imageRootOf(fallback))
+        )
+    }
+
+    /**
+     * Cuts a menu URL in front of MENU_PATH. A URL without that path is cut after its host. Works
+     * on the plain string, so a malformed URL does not throw here and only fails in getJson.
+     */
+    private fun imageRootOf(menuUrl: String): String {
+        if (MENU_PATH in menuUrl) return menuUrl.substringBeforeLast(MENU_PATH)
+        val schemeEnd = menuUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd   = menuUrl.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd < 0) menuUrl else menuUrl.substring(0, hostEnd)
+    }
+
+    /**
+     * Returns the items of the first source with a usable menu. A later source is only asked when
+     * every earlier one failed to download or to parse. Returns null if no source yields any item.
      */
     suspend fun fetchKitchenMenu(): List<MenuItem>? = withContext(Dispatchers.IO) {
         // Încearcă main, apoi fallback
-        val json = getJson(MENU_URL) ?: getJson(FALLBACK) ?: return@withContext null
-        return@withContext try {
-            val kitchen = json.optJSONArray("kitchen") ?: return@withContext null
+        menuSources().firstNotNullOfOrNull { source ->
+            getJson(source.menuUrl)?.let { parseMenu(it, source.imageRoot) }
+        }
+    }
+
+    /**
+     * Turns one downloaded menu into items. Returns null if "kitchen" is missing, if any category
+     * or item is not a JSON object, or if no item survives parsing, which lets fetchKitchenMenu
+     * move on to the next source.
+     */
+    private fun parseMenu(json: JSONObject, imageRoot: String): List<MenuItem>? {
+        return try {
+            val kitchen = json.optJSONArray("kitchen") ?: return null
             val items   = mutableListOf<MenuItem>()
             // Items without an "id" get ids from this counter through a pre-increment, so the
             // first is 1001. An item whose "id" is not an integer is skipped.
@@ -98,7 +146,7 @@
                     } ?: continue
 
                     // Every item takes its category's image. A relative path such as "img/a.jpg"
-                    // becomes "$BASE/img/a.jpg", even when the JSON came from the fallback host.
+                    // becomes "$imageRoot/img/a.jpg", on the host that this menu came from.
                     items.add(MenuItem(
                         id          = if (p.has("id")) runCatching { p.getInt("id") }.getOrNull() ?: continue else ++idSeq,
                         name        = p.optString("n"),
@@ -107,7 +155,7 @@
                         price       = price,
                         category    = menuCategory,
                         cuisine     = cuisineType,
-                        image       = if (cImg.startsWith("http")) cImg else "$BASE/$cImg",
+                        image       = if (cImg.startsWith("http")) cImg else "$imageRoot/$cImg",
                         isHit       = cId == "steak",
                         weight      = p.optString("w"),
                         tags        = listOf(cTitle)
@@ -120,8 +168,8 @@
 
     /**
      * Returns the parsed body only for a 2xx status. Any other status, a network error or invalid
-     * JSON gives null, which lets fetchKitchenMenu move on to the fallback URL. The timeouts are 8
-     * s to connect and 10 s to read.
+     * JSON gives null, which lets fetchKitchenMenu move on to the next source. The timeouts are 8 s
+     * to connect and 10 s to read, and they apply to each source separately.
      */
     private fun getJson(url: String): JSONObject? = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
